The points history test is meant to prove that a month header appears only on the first row of each month. Today it can be fooled. A row counts as showing its month whenever the header layout is visible, even if the month text itself is hidden. So a header that shows up blank would still read as "November 2026" and pass. The other fields rely on whole-window visibility rather than on the row itself. The check should count a field as shown only when it is really visible inside its row, and the header case should be no exception.

The helper row() builds a string of six fields for a history row, each ended by '|'. A field holds the view's text when the view is shown, and is empty otherwise. For five of the ids, "shown" means text.isShown(). For R.id.textView_month there is an extra escape: the month also counts as shown when the view found as R.id.ll_header has visibility VISIBLE. The comment admits this holds "even where isShown reports it hidden".

That escape is the weakness. isShown only returns false if the view or one of its parents is not VISIBLE, or if the chain is cut off from the window. If the header layout is VISIBLE and the month text still reports hidden, the likely cause is that the month text itself, or something between it and the header, is hidden. In that case the helper still appends the month text. The test's main claim is that a month header shows on the first row of each month. That claim can pass for a row whose header band is visible but whose label is invisible, which is exactly the bug a user would see as a blank header. The fallback loosens the one check the test exists for.

The non-month fields use isShown. That ties their result to everything above the list: the tab, the pager and the window. It does not isolate what the row itself shows. I want one rule for all six fields. A field is shown when the view and every parent up to the row's itemView are VISIBLE. For the month, the header layout must also be visible within the row. That covers the case where ll_header is not an ancestor of the month text, which I cannot rule out. It is probably its parent, and then the extra condition costs nothing.

I considered simply dropping the fallback and keeping isShown. That would tighten the month check, but it keeps the window dependence that probably motivated the fallback in the first place. It would likely fail for reasons unrelated to the row. A row-relative walk answers the question the test is asking, namely what the row displays. The walk climbs getParent() while the parent is a View. If it ever runs out of View parents before reaching the row, it reports not visible rather than casting blindly. The views come from row.findViewById, so in practice they are always inside the row.

Dropping isShown for the text fields must not loosen anything else. The remaining window-level fact is whether the list itself is on screen. I assert history.isShown() once, right after waitFor. The rows are descendants of that list, and their name fields already passed isShown before. So the list was shown, and the new assertion holds wherever the old checks held. This needs an assertTrue import next to assertEquals.

Take row 0 with a visible header and a visible month text. Both the old and new lines give "November 2026|Redeemed|Voucher code: PULSA10-00001||-100|Points|". Row 1, whose header is presumably gone, gives an empty first field in both: "|Shopping spree of the month|Survey||1|Sweepstake entries|". Row 2's hidden action and bonus give empty fields either way. Now suppose a binding bug left ll_header VISIBLE but set the month text INVISIBLE on row 3. The old helper returns "October 2026|Saving on groceries|…" and passes. The new one returns "|Saving on groceries|…" and the assertion fails, as it should.

A recycled view holder is a related edge case. If it keeps a stale visible header while the month text is cleared or hidden, the old rule also reported a month. The new rule reports what is actually visible. The six expected strings stay exactly as they are, because the correct UI gives the same fields under both rules.

The javadoc of row() lists five fields while the ids array has six, since reward type is missing. The inline comment describes the fallback that goes away. I update both so that they state the six fields and the new meaning of "shown". Nothing outside the test class relies on these private helpers, so their signatures are free to change.

@@ -8,6 +8,7 @@
 package com.dalnoren.dealioandroidapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,7 +25,26 @@
 /** The dashboard's points tab: the totals and the history by month. */
 public class PointsTest extends ServerTestCase {
 
-    /** The texts of a history row: month (when its header shows), name, action, bonus, reward. */
+    /**
+     * Whether a view inside a history row is visible within that row: the view itself and every
+     * parent up to the row's own view must be VISIBLE. Unlike isShown this does not depend on the
+     * window around the list, and a hidden view never counts as shown because of a visible parent.
+     */
+    private static boolean visibleInRow(View view, View row) {
+        View current = view;
+        while (current != row) {
+            if (current.getVisibility() != View.VISIBLE || !(current.getParent() instanceof View)) {
+                return false;
+            }
+            current = (View) current.getParent();
+        }
+        return row.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The texts of a history row: month (when its header shows), name, action, bonus, reward and
+     * reward type. A field counts as shown only when its view is visible within the row.
+     */
     private static String row(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
         // the list is scrolled there and the main looper idled first to let the layout pass bind
@@ -38,9 +58,10 @@
         for (int id : ids) {
             TextView text = row.findViewById(id);
             // A hidden view adds an empty field, so every row gives six fields, each ended by a
-            // '|'. The month also counts as shown when its header layout is VISIBLE, even where
-            // isShown reports it hidden.
-            boolean shown = text.isShown() || (id == R.id.textView_month && row.findViewById(R.id.ll_header).getVisibility() == View.VISIBLE);
+            // '|'. The month shows only when its own text and its header layout are both visible
+            // within the row; a visible header with a hidden month text gives an empty field.
+            boolean shown = visibleInRow(text, row)
+                    && (id != R.id.textView_month || visibleInRow(row.findViewById(R.id.ll_header), row));
             texts.append(shown ? text.getText() : "").append('|');
         }
         return texts.toString();
@@ -57,6 +78,8 @@
         // The history and the totals arrive separately, so the test waits for both; waitFor fails
         // the test after 15 seconds.
         waitFor(() -> history.getAdapter().getItemCount() == 6 && total.getText().toString().equals("200"));
+        // row() judges each field within its row, so the list itself must be on screen.
+        assertTrue(history.isShown());
 
         assertEquals("100", ((TextView) tab.findViewById(R.id.textView_available_points)).getText().toString());
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
